Creature repeats itself in ways that make it harder to change safely. The coordinate constructor re-does every default the no-argument constructor sets, and even sets stack to 0 twice. Its draw method asks the camera for its position twice, fetches the type definition again for the countdown although it already holds it, draws the two side marks with two near-identical blocks, and reuses the name of the elapsed-time field for the remaining time. I want the class tidied so that each default and each lookup lives in one place, with nothing drawn or constructed differently.

There are two constructors. The no-argument one sets stack, done, sideMarks, count, paused, pausedAt and kind. The coordinate constructor starts with the same seven assignments copied word for word, and a few lines later sets this.stack to 0 again. If someone adds a default to one constructor, the other silently drifts. The coordinate constructor is the one that matters most: it is how seats are built from saved data, with timeLeft, progress and sideMarks[1] filled in afterwards. So it must keep producing exactly the same object.

The fix for the constructors is plain. The coordinate constructor calls this() first and then does only its own work: position, direction, state, groupId, frameCount, vy, speed, typeId and the random frame. The field initialiser for targetDistance runs in either case. The no-argument constructor ends with kind = 2, which is exactly where the copied block ended before, so setPosition still runs after the same defaults. The duplicate stack assignment goes away, because this() has already set stack to 0 and nothing in between changes it. Subclasses such as Follower and Unit build on Creature and are unaffected, because the no-argument constructor stays as it is.

In draw, the offscreen test calls Camera.getInstance().viewX twice and computes x * UNIT twice. I hold the camera in a local and name the screen-space x once. The comparisons stay exactly as they are: strictly less than viewX after adding 30, and strictly greater than viewX plus the screen width after subtracting 30. Only the repetition goes.

A few lines further down there is a bare img.getWidth() statement whose result is thrown away. Image.getWidth has no side effect, so the statement does nothing. The drawRegion call below it asks for the width again anyway. Removing it changes nothing a caller could notice.

The side marks are drawn by two if blocks. They differ only in the index (0 or 1) and the horizontal offset (x - 10 or x + 10). Everything else is identical: the vertical position y - barOffset - 22, the extra arguments 0 and 3, and the graphics context. A loop over sideMarks gives each index its offset as side * 20 - 10, which is -10 for index 0 and +10 for index 1, the same two values as today. The marks are still drawn in order 0 then 1, so any overlap looks the same. I considered pulling the mark drawing into a helper method. But a four-line loop is shorter than a helper plus two calls, and it keeps the left/right rule in one comment. The loop bound is sideMarks.length, which both constructors set to 2 through the shared defaults.

The countdown is the most tangled part. It declares a local int named timeLeft that shadows the field, and then has to write this.timeLeft to reach the field. It calls DataTable.getDef(this.typeId).timeLimit * 60 twice, although the method already holds def = DataTable.getDef(typeId) from the top of draw. typeId does not change during draw, so def is the same definition. I compute limit = def.timeLimit * 60 once and call the local remaining, so the field name means one thing again. The old code already stored timeLimit * 60 minus the field in an int, so an int local for limit holds the same value.

The seconds were written as timeLeft - timeLeft / 60 * 60. That equals timeLeft % 60 whenever the value is not negative, and it is never negative where it is printed. The guard prints only when the elapsed field is at most limit, so remaining = limit - elapsed is at least 0. Java's % and the subtraction form agree even for negative operands, since / truncates toward zero, and negative values cannot reach this branch anyway. The minutes stay remaining / 60.

Two examples. With timeLimit 2 and 45 ticks elapsed, the old code computes 120 - 45 = 75 and prints 75 / 60 = 1, a colon, then 75 - 60 = 15, giving "1:15". The new code computes limit 120 and remaining 75, and prints 1 and 75 % 60 = 15, giving the same "1:15". With timeLimit 2 and 130 elapsed, both versions find 130 > 120 and print nothing. At exactly 120 elapsed, both print "0:0", because the guard uses <= and 0 % 60 is 0, as the old subtraction was.

I also keep the comments honest. The comment that says the local shadows the field would be false after the rename, so it now explains that the field counts elapsed ticks and remaining is what is left of the limit. It keeps the 1:15 example. The guard comment gains the reason % is safe there. The progress bar, the bar offset for kind 7 and the rest of the overlay are untouched.

A test should pin down a few things. A Creature built with the coordinate constructor still has stack 0, kind 2, a two-element sideMarks with both entries false, count 0, paused false and pausedAt 0, along with its own position, groupId, typeId, frameCount 4 and speed 1. For drawing, the countdown text for elapsed values 45, 120 and 121 against a limit of 2 should be "1:15", "0:0" and nothing, matching the current formula. The side marks should land at x - 10 and x + 10 when both flags are set, and only one should be drawn when only sideMarks[1] is true.

@@ -55,18 +55,12 @@
      * type do not animate in step.
      */
     public Creature(int x, int y, int groupId, byte typeId) {
-        stack = 0;
-        done = false;
-        sideMarks = new boolean[2];
-        count = 0;
-        paused = false;
-        pausedAt = 0;
-        kind = 2;
+        // The shared defaults, including stack 0 and kind 2, come from the no-argument constructor.
+        this();
         setPosition(x, y);
         direction = 0;
         state = 0;
         this.groupId = groupId;
-        this.stack = 0;
         frameCount = 4;
         vy = frameCount;
         speed = 1;
@@ -76,8 +70,10 @@
 
     public void draw(Graphics g) {
         // skip drawing when offscreen
-        if (x * UNIT + 30 < Camera.getInstance().viewX
-                || x * UNIT - 30 > Camera.getInstance().viewX + MainCanvas.screenWidth) {
+        Camera camera = Camera.getInstance();
+        int screenX = x * UNIT;
+        if (screenX + 30 < camera.viewX
+                || screenX - 30 > camera.viewX + MainCanvas.screenWidth) {
             return;
         }
 
@@ -94,7 +90,6 @@
             frameHeight = (short) (img.getHeight() / def.rows);
         }
 
-        img.getWidth();
         // The anchor is HCENTER|BOTTOM (33) unless anchorType is 4, which uses HCENTER|TOP (17);
         // direction is passed as the transform.
         g.drawRegion(img,
@@ -114,16 +109,13 @@
                 barOffset = 10;
             }
 
-            if (sideMarks[0]) {
-                ImageBank.markSheet.drawFrame(0,
-                        (x - 10) * UNIT,
-                        (this.y - barOffset - 22) * UNIT, 0, 3, g);
-            }
-
-            if (sideMarks[1]) {
-                ImageBank.markSheet.drawFrame(1,
-                        (x + 10) * UNIT,
-                        (this.y - barOffset - 22) * UNIT, 0, 3, g);
+            // Mark 0 sits 10 units left of the creature and mark 1 sits 10 units right.
+            for (int side = 0; side < sideMarks.length; side++) {
+                if (sideMarks[side]) {
+                    ImageBank.markSheet.drawFrame(side,
+                            (x + side * 20 - 10) * UNIT,
+                            (this.y - barOffset - 22) * UNIT, 0, 3, g);
+                }
             }
 
             ScrollListPanel.fillColorRect((this.x - 10 - stackH / 2) * UNIT,
@@ -134,15 +126,16 @@
             ScrollListPanel.fillColorRect((this.x - 9 - stackH / 2) * UNIT,
                     (this.y - barOffset - 17) * UNIT,
                     progress * (20 + stackH) / 100 * UNIT, 2 * UNIT, '\uff00', g);
-            // This local shadows the field and holds the remaining ticks; with timeLimit 2 and 45
-            // elapsed it is 75, printed as 1:15.
-            int timeLeft = DataTable.getDef(this.typeId).timeLimit * 60 - this.timeLeft;
+            // The field counts elapsed ticks; remaining is what is left of the type's limit, so
+            // with timeLimit 2 and 45 elapsed it is 75, printed as 1:15.
+            int limit = def.timeLimit * 60;
+            int remaining = limit - timeLeft;
             // Nothing is printed once elapsed time passes the limit, so the shown value never goes
-            // negative.
-            if (this.timeLeft <= DataTable.getDef(this.typeId).timeLimit * 60) {
+            // negative and the seconds can be taken with %.
+            if (timeLeft <= limit) {
                 MainCanvas.fontSymbol.drawString(g,
-                        (new StringBuffer(String.valueOf(timeLeft / 60)))
-                                .append(":").append(timeLeft - timeLeft / 60 * 60)
+                        (new StringBuffer(String.valueOf(remaining / 60)))
+                                .append(":").append(remaining % 60)
                                 .toString(),
                         this.x * UNIT,
                         (this.y - barOffset - 13) * UNIT,
